A related-neighborhood row looks broken when its data is incomplete. If the built year and built type are both missing, or there is no price, the matching text view stays in the row with nothing in it. If the first image entry has no URL, the row has no picture, even when a later entry has one. We want the row to show what the data does offer: use the first image that actually has a URL, and take up no space for an empty year/type or price line. Recycled rows must show those lines again when the next item has values, and complete items must look as they do today.

The row treats every item as if it were complete. For the picture, the code checks only that `info.images` is not empty and then takes `info.images[0].url`, whatever that value is. For the text, it assigns `builder.toString()` and `info.displayPricePerSqm` straight to their views. Nothing reacts to an assigned value being empty, so an incomplete item produces a row with holes in it.

The image case is the more wasteful one, because usable data is ignored. Suppose an item has two image entries, the first with an empty URL and the second with "b.jpg". Today the list passes the `Lists.notEmpty` check, the URL becomes the empty string, and `GlideImageLoader` is asked to load nothing useful. With the new selection the first entry is passed over and "b.jpg" is loaded. An item whose first entry already has a URL still gets exactly that URL, so complete items keep their picture.

The text case concerns space. With no built year and no built type, the builder stays empty and the year and type view receives "". That clears text left from an earlier item, which is correct, but the view's visibility is not touched, so it probably still takes up the height of a line. A missing price has the same effect on the price view. Under the new code an item with year "", type "" and no price gets both views set to `View.GONE`. An item with "2010" and "tower" still reads "2010 | tower" in a visible view.

I set the visibility on every bind, in both directions. `NBRelatedNeighborHolder` registers this holder class with a `HolderAdapter`, so one holder instance can probably serve several items in turn. If the code only hid the view for an empty value, a later item with a price would inherit the hidden state and lose its price. Assigning either `View.GONE` or `View.VISIBLE` together with the text makes the result depend on the current item alone. The text is still assigned when it is empty, so a hidden view never holds the previous item's value.

Both text lines need the same rule, so one small private function, `bindOptionalText`, does the assignment and the visibility for them. Writing the condition twice inside `bindNeighborhoodItem` would work, but the two copies could drift apart. I choose `View.GONE` over `View.INVISIBLE` because an invisible view keeps its space, and that space is the problem. The title stays a plain assignment to `mTvRelatedNeighborhoodItemName`: it identifies the neighborhood, and a row without it is a data fault that hiding the view would only disguise.

The image choice goes into its own private function, `firstImageUrl`. It keeps the `Lists.notEmpty` check, so a null or empty list still yields the empty string. Past that check it takes the first entry whose URL is neither null nor empty, in list order, because the order probably reflects which picture is preferred. The search can now reach entries that were never read before, so the predicate uses `it?.url`, and a null entry in the list is skipped instead of throwing. If no entry has a URL, the result is the empty string, the same value an empty list gives. One detail shifts here: a first entry with a null URL used to hand null to the loader, and when no other entry helps, the loader now receives the empty string.

I keep the emptiness test strict. A price consisting only of spaces still counts as a value and stays visible, as it is today. Trimming would be a judgement about the data's content, which is a different question from whether a value is present. The separator logic also stays as it is, since it already copes with either half of the year and type line being absent.

Two comments would become false and have to follow the code. One says that only the first image is used, and the class description says that the method loads the first image. The comment on the joined line should also say that the view is hidden when neither part is present. One thing remains to be checked in the layout resource: whether any other view is positioned relative to the year and type view or the price view, because a gone view could then shift its neighbors. Rows without those lines may also end up shorter than the rows beside them, which is the intended effect.

A test should bind one holder to a complete item, then to an item without year, type and price, and then to the complete item again. It should expect the two views to be visible, gone and visible, with the right text each time. For images it should cover a null list, an empty list, a first entry with a URL, a first entry without one followed by an entry with one, and a list with no URL at all. Only the third and fourth cases should produce a non-empty URL.

@@ -1,8 +1,9 @@
 /*
  * Binds a NeighborhoodItemData into a row with an image, a title, a built-year and built-type
  * line, and a per-square-meter price. bindDetail delegates to bindNeighborhoodItem. That method
- * loads the first image through GlideImageLoader, fills the text views, resizes the image view to
- * data.imageSize and attaches a click listener. The views are looked up lazily on first use.
+ * loads the first image that has a URL through GlideImageLoader, fills the text views, resizes the
+ * image view to data.imageSize and attaches a click listener. The year and type line and the price
+ * are hidden while they have nothing to show. The views are looked up lazily on first use.
  * Clicks are routed through ItemClickListener to the data's own clickListener, so the holder keeps
  * no click state of its own.
  */
@@ -39,8 +40,7 @@
 
     protected fun bindNeighborhoodItem(data: NeighborhoodItemData) {
         val info = data.itemInfo
-        // Only the first image is used, and a null or empty list produces an empty URL.
-        val url = if (Lists.notEmpty(info.images)) { info.images[0].url } else { "" }
+        val url = firstImageUrl(data)
         val helper = FImageOptions.build().centerCrop().placeholder(PlaceholderDrawable(weakContext))
         mIvRelatedNeighborhoodItemImage?.let {
             GlideImageLoader.getInstance().load(weakContext, it, url, helper)
@@ -48,7 +48,8 @@
         mTvRelatedNeighborhoodItemName?.text = info.displayTitle
         // Year and type are joined with " | " only when both are present, so "2010" and "tower"
         // give "2010 | tower". Either one alone appears without the separator. With neither, the
-        // text is set to empty, which also clears text left over from a reused row.
+        // text is set to empty, which also clears text left over from a reused row, and the view
+        // is hidden until an item with a year or a type is bound.
         val builder = StringBuilder()
         if (!StringUtils.isEmpty(info.displayBuiltYear)) {
             builder.append(info.displayBuiltYear)
@@ -59,8 +60,8 @@
             }
             builder.append(info.displayBuiltType)
         }
-        mTvRelatedNeighborhoodItemOthers?.text = builder.toString()
-        mTvRelatedNeighborhoodItemPrice?.text = info.displayPricePerSqm
+        bindOptionalText(mTvRelatedNeighborhoodItemOthers, builder.toString())
+        bindOptionalText(mTvRelatedNeighborhoodItemPrice, info.displayPricePerSqm)
 
         // The existing params are changed in place and then assigned back, so the view lays itself
         // out again with this item's size.
@@ -75,6 +76,29 @@
     }
 
     /**
+     * Returns the URL of the first image that has one, in list order. Entries without a URL are
+     * skipped, so a later image can stand in for them. A null or empty list, or a list in which no
+     * entry has a URL, gives an empty string.
+     */
+    private fun firstImageUrl(data: NeighborhoodItemData): String {
+        val images = data.itemInfo.images
+        if (!Lists.notEmpty(images)) {
+            return ""
+        }
+        return images.firstOrNull { !it?.url.isNullOrEmpty() }?.url ?: ""
+    }
+
+    /**
+     * Sets the text and hides the view while the text is null or empty, so that a missing value
+     * leaves no blank line in the row. The visibility is assigned on every call, because a reused
+     * row may have been hidden by the previous item.
+     */
+    private fun bindOptionalText(textView: TextView?, text: CharSequence?) {
+        textView?.text = text
+        textView?.visibility = if (text.isNullOrEmpty()) { View.GONE } else { View.VISIBLE }
+    }
+
+    /**
      * doClick forwards to the data's no-argument clickListener and does nothing while that
      * listener is null.
      */
